The account drop-down gives no hint that an entry is unavailable. With items still in the cart, the shift-record line looks like any other and refuses only once it is tapped. The user line looks equally normal when the network flag is off and the password dialog cannot open. Both should look visibly unavailable when the drop-down opens from its anchor, while tapping them behaves exactly as today. The shop name, edition label and user line are also filled in only at construction, so showing the same popup again can present old details. They should be current at each anchored show.

The constructor does all the display work today. It writes the shop name, picks the edition label from the industry code, and builds the user line from the username and role. Nothing there or in showPopupWindow looks at whether an entry can be used at the moment. showPopupWindow only works out two offsets before it hands over to super.

The shift-record entry shows the gap most clearly. Its listener refuses when the cart size is not 0 and Api.lightcateringmode is not 3, and the user learns this from a toast after tapping. Take a cart with two items and a mode of 1. At present tv_shiftrecord is drawn as usual, the tap produces the youhaveuncompletedsettle toast, and the handler returns. The information existed before the popup opened; it just never reached the screen.

The user line has the same problem with a different condition. The class comment says that tapping it opens the change-password dialog only when the network flag is on, so with XApi.ifusenetwork false the line still looks like a way to that dialog. A cashier working offline has no reason to expect otherwise until the tap.

The second half of the need is timing. Availability depends on the cart and the network, and both can change between two shows, so it has to be read at show time and not at construction. Once I have a step that runs on every anchored show, it makes little sense for the texts beside it to stay frozen at whatever the login and settings data held when the object was built. MainActivity builds a new popup for each show, so it does not meet old texts today. Still, the class publishes its latest instance through a static field, and a held instance can be shown again.

So I split the work in two. refreshTexts writes the three labels, and refreshAvailability sets the look of the two entries. showPopupWindow calls both before it computes the offsets. That order matters a little, because the horizontal offset uses getWidth(), and new texts ought to be in place before anything reads the width. Whether getWidth() reflects a text changed after construction depends on the popup library, and I still need to check that for an instance that is shown twice with labels of different length.

I keep a refreshTexts call in the constructor as well. The base class probably offers other ways to show a popup than the one that takes an anchor, and anyone using those must still get filled labels. The cost is that a new popup writes the same three strings twice, which is negligible next to a view that would otherwise stay blank. Availability I set only in the anchored show, since at construction it would merely be a guess about a later moment.

For the look I use opacity: 0.5 for an entry that would refuse, 1.0 for one that would not. The obvious alternative is setEnabled(false), but a disabled view swallows touches, so the toast that explains what to do about the cart would never appear. Hiding the entry is worse still, because the user line also says who is signed in. Half opacity keeps that text legible and leaves the listeners in charge of what a tap does.

The cart condition now has two readers, the tap and the look, and they must not drift apart. I move it unchanged into isShiftRecordBlocked and have both call it. With two items and mode 1 it returns true, so the entry is drawn at 0.5 and the tap still shows the same toast. With two items and mode 3 it returns false, and so it does with an empty cart in any mode; the entry is then fully opaque and the tap goes on past the check. For the user line a single flag is enough, so a helper for it would add nothing.

Refreshing the edition label brings a trap that the one-time version does not have. The present chain handles codes 1001 to 1004 and 1000, and any other code leaves the layout's text alone. Run again on the same views, that would be wrong. If the first show has code 1002 and the next has 2000, the view would keep the motherbabyversionnamee text, because nothing overwrites it. I therefore remember the layout's text before the first write and put it back in a final else. For a new popup with code 2000 the result is the same as today, namely the layout's default.

The role lookup moves into its own small method that returns the label directly, with the same four role names and the same self-defined fallback. A user called cashier01 with ROLE_CASHIER still gets the username followed by the userrole_cashier text in square brackets. A role such as ROLE_AUDITOR still falls to userrole_selfdefined. I keep the industry comparisons as equals calls in an if chain and do not turn them into a switch, since that carries the existing behaviour over with the least to verify.

One new dependency deserves attention. The cart is now read when the popup opens and not only when the entry is tapped, so MainActivity.getInstance() and its adapter have to be ready at that point. MainActivity opens the popup from its own iv_account view, so the instance exists by then. The adapter is probably set up during the same start-up, but it has to be confirmed that the account icon cannot be tapped before that.

The look is a snapshot taken at the moment of showing. If the network drops while the popup is open, the user line stays opaque until the next show. I accept that, because the popup is short-lived and the tap handling still makes the real decision from current values. Listening for cart and network changes would bring registration and clean-up into a class that needs neither now.

Existing users of the class should notice only the dimming. The constructor and showPopupWindow keep their signatures, and the static accountPopupWindow field is still assigned in the constructor. The job test that finds tv_user through that field and calls performClick() still reaches a clickable view, because opacity has no influence on click dispatch.

Tests should pin the alpha of tv_shiftrecord for three cases: items in the cart outside mode 3, items in mode 3, and an empty cart. They should pin the alpha of tv_user with XApi.ifusenetwork on and off, and confirm that a blocked shift-record tap still gives the toast. A further case should show one instance twice, changing the industry code from 1002 to an unknown one in between, and expect the layout's text to return. The same case can change the outlet name and the user, and then check that both labels follow.

@@ -5,6 +5,7 @@
  * holds items outside light-catering mode 3. Tapping the user line opens the change-password
  * dialog only when the network flag is on. Show and dismiss play mirrored scale-and-fade
  * animations from the top-right corner, and showPopupWindow shifts the popup against its anchor.
+ * Before that it re-reads the texts and dims each entry whose tap would currently be refused.
  */
 package cn.calsato.widget.popupwindow;
 
@@ -34,57 +35,33 @@
      * Points at the most recently constructed instance; each constructor call overwrites it.
      */
     public static AccountPopupWindow accountPopupWindow;
+    /**
+     * Opacity of an entry whose tap would currently be refused.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     private TextView tx1, tx2, tx3;
+    private TextView tv_shopname, tv_industry, tv_user, tv_shiftrecord;
+    // The layout's own edition text, kept for industry codes without a label.
+    private CharSequence defaultindustry;
 
     public AccountPopupWindow(Context context) {
         super(context,  ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         accountPopupWindow = this;
         setAlignBackground(false);
 
-        ((TextView) findViewById(R.id.tv_shopname)).setText(App.getInstance().getLoginModel().getData().getLogined_outlet().getOutlet_name());
-        TextView tv_industry = (TextView) findViewById(R.id.tv_industry);
-        // Industry codes 1001 to 1004 and 1000 each pick an edition label; any other code leaves
-        // the layout's default text in place.
-        if (App.getInstance().getGetSettingModel().getData().getIndustry().equals("1001")) {
-            tv_industry.setText(R.string.clothingversionname);
-        } else if (App.getInstance().getGetSettingModel().getData().getIndustry().equals("1002")) {
-            tv_industry.setText(R.string.motherbabyversionnamee);
-        } else if (App.getInstance().getGetSettingModel().getData().getIndustry().equals("1003")) {
-            tv_industry.setText(R.string.lightrestaurantversionname);
-        } else if (App.getInstance().getGetSettingModel().getData().getIndustry().equals("1004")) {
-            tv_industry.setText(R.string.shopversionname);
-        } else if (App.getInstance().getGetSettingModel().getData().getIndustry().equals("1000")) {
-            tv_industry.setText(R.string.currencyversionname);
-        }
+        tv_shopname = (TextView) findViewById(R.id.tv_shopname);
+        tv_industry = (TextView) findViewById(R.id.tv_industry);
+        tv_user = (TextView) findViewById(R.id.tv_user);
+        tv_shiftrecord = (TextView) findViewById(R.id.tv_shiftrecord);
+        defaultindustry = tv_industry.getText();
+        refreshTexts();
 
-        TextView tv_user = (TextView) findViewById(R.id.tv_user);
-        String rolename = "";
-        // Role names other than the four listed fall to the self-defined label; the result reads
-        // as name[role], e.g. cashier01[Cashier].
-        switch (App.getInstance().getUser_2().getRole_name()) {
-            case "ROLE_MANAGER":
-                rolename = StringUtils.getString(R.string.userrole_manager);
-                break;
-            case "ROLE_ADMIN":
-                rolename = StringUtils.getString(R.string.userrole_admin);
-                break;
-            case "ROLE_CASHIER":
-                rolename = StringUtils.getString(R.string.userrole_cashier);
-                break;
-            case "ROLE_SHOP":
-                rolename = StringUtils.getString(R.string.userrole_shop);
-                break;
-            default:
-                rolename = StringUtils.getString(R.string.userrole_selfdefined);
-        }
-        tv_user.setText(App.getInstance().getUser_2().getUsername() + "[" + rolename + "]");
-
-        ((TextView) findViewById(R.id.tv_shiftrecord)).setOnClickListener(new NoDoubleClickListener() {
+        tv_shiftrecord.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // A non-empty cart blocks the shift record so pending items are settled or removed
                 // first; light-catering mode 3 skips this check.
-                if (MainActivity.getInstance().getShopCartAdapter().getShoppingcarts().size() != 0 && Api.lightcateringmode != 3) {
+                if (isShiftRecordBlocked()) {
                     ToastUtils.showToastShort(R.string.youhaveuncompletedsettle);//你有未结清的订单，请先结清或删除
                     return;
                 }
@@ -115,6 +92,56 @@
 
     }
 
+    /**
+     * Writes the shop name, edition label and user line from the current login and settings data.
+     */
+    private void refreshTexts() {
+        tv_shopname.setText(App.getInstance().getLoginModel().getData().getLogined_outlet().getOutlet_name());
+        // Industry codes 1001 to 1004 and 1000 each pick an edition label; any other code gets
+        // the layout's default text back, so no label from an earlier show is left behind.
+        if (App.getInstance().getGetSettingModel().getData().getIndustry().equals("1001")) {
+            tv_industry.setText(R.string.clothingversionname);
+        } else if (App.getInstance().getGetSettingModel().getData().getIndustry().equals("1002")) {
+            tv_industry.setText(R.string.motherbabyversionnamee);
+        } else if (App.getInstance().getGetSettingModel().getData().getIndustry().equals("1003")) {
+            tv_industry.setText(R.string.lightrestaurantversionname);
+        } else if (App.getInstance().getGetSettingModel().getData().getIndustry().equals("1004")) {
+            tv_industry.setText(R.string.shopversionname);
+        } else if (App.getInstance().getGetSettingModel().getData().getIndustry().equals("1000")) {
+            tv_industry.setText(R.string.currencyversionname);
+        } else {
+            tv_industry.setText(defaultindustry);
+        }
+        // Reads as name[role], e.g. cashier01[Cashier].
+        tv_user.setText(App.getInstance().getUser_2().getUsername() + "[" + getUserRoleLabel() + "]");
+    }
+
+    // Role names other than the four listed fall to the self-defined label.
+    private String getUserRoleLabel() {
+        switch (App.getInstance().getUser_2().getRole_name()) {
+            case "ROLE_MANAGER":
+                return StringUtils.getString(R.string.userrole_manager);
+            case "ROLE_ADMIN":
+                return StringUtils.getString(R.string.userrole_admin);
+            case "ROLE_CASHIER":
+                return StringUtils.getString(R.string.userrole_cashier);
+            case "ROLE_SHOP":
+                return StringUtils.getString(R.string.userrole_shop);
+            default:
+                return StringUtils.getString(R.string.userrole_selfdefined);
+        }
+    }
+
+    private boolean isShiftRecordBlocked() {
+        return MainActivity.getInstance().getShopCartAdapter().getShoppingcarts().size() != 0 && Api.lightcateringmode != 3;
+    }
+
+    // Only the look changes: the entries stay clickable so a refused tap can still explain itself.
+    private void refreshAvailability() {
+        tv_shiftrecord.setAlpha(isShiftRecordBlocked() ? UNAVAILABLE_ALPHA : 1.0f);
+        tv_user.setAlpha(XApi.ifusenetwork ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         AnimationSet set = new AnimationSet(true);
@@ -138,6 +165,9 @@
 
     @Override
     public void showPopupWindow(View anchorView) {
+        // Texts come first, before the width is read for the offset below.
+        refreshTexts();
+        refreshAvailability();
 
         // Horizontal offset is popup width minus anchor width, e.g. 300 and 100 px give 200;
         // vertical offset is half the anchor height, e.g. 40 gives 20. Both are set before super
